The image preview does not survive being recreated, for example after a rotation or after the system reclaims it in the background. On recreation, onCreate adds a fresh bottom bar and comment bar on top of the ones the fragment manager has already restored, so the bars stack up. The bars hidden by a tap come back. The list of commented items that was to be returned to the caller is lost. The preview should come back on the page the user was viewing, with one set of bars, the same bar visibility and the same pending comment-change result.

Today the activity takes everything from its intent and treats every onCreate as a first start. initIntentData always sets currentIndex from the "cur_item" extra. initBottomFragment always builds new bottom and comment fragments and adds them to R.id.fragment_bottom_operation and R.id.fragment_comment. Nothing is written in onSaveInstanceState, because the activity does not override it.

After recreation this goes wrong in several ways. The support fragment manager restores the fragments that were added before, in their containers. initBottomFragment then adds a second instance to each container, and bottomFragment and commentFragment point at the new ones. So two bottom bars are drawn. The restored ones never get setAlbumData or setListener called on them, so their callbacks go nowhere. The bar visibility is held in barVisible and the title bar's View visibility, and both start fresh, so the title bar comes back even when the user had hidden the bars. Finally, recordCommentChange calls setResult(333, ...) on the old instance. The new instance never calls it again, so the caller loses the list of feed ids whose comments changed.

For the fragments I want to reuse what the manager restored rather than remove it and add new fragments. A small generic helper looks up findFragmentById for a container and returns the fragment only if it is of the expected class. For mode 233 the helper looks for a SinglePhotoOperationFragment. For 234 and 235 it looks for a CloudPhotoFragment and a LikeCommentFragment, each on its own. The listener is set again on whichever instance ends up in the field, and only missing fragments are added to the transaction. On a first start findFragmentById returns null, so that path behaves exactly as now. I also considered passing savedInstanceState into initBottomFragment and skipping creation when it is not null. That would trust the bundle blindly, for instance if the mode changed or a container was empty. The instanceof lookup is safer, and it also fixes the missing listener on restored fragments.

For state I save three things under keys private to the activity: currentIndex, barVisible and commentChangedFiles. initIntentData takes the Bundle. After the existing list check and the backAnimationPending check, it restores the index only when it lies inside photoItems. An out-of-range saved value therefore falls back to the intent's index instead of failing in photoItems.get. I deliberately restore after the backAnimationPending check, so the comment "Only the start item is checked" stays true. initialIndex still comes from the intent, so onClickBack keeps its rule that the animated exit applies only on the original start page.

Because currentIndex is already the saved page when initViews runs, setCurrentItem, updateOperationBars, setupTitleBar, fetchPhoto and sendDownloadStatus all work on the page the user was on. The ViewPager probably restores its own position later from its saved state as well. With the index already correct, that becomes a no-op rather than a second round of per-item work after the start item has been loaded first.

For bar visibility, a restored false barVisible is applied after initViews by calling updateBarVisibility(false). That hides the title bar and the fragments but leaves the background alone. The fragments' hidden flag is probably restored by the manager already, and the existing code tolerates hiding twice, since bottomFragment is checked with isHidden and the comment bar hides unconditionally. I leave the background alone because initViews already makes it light for mood and motion-album items, and darkBackground is not part of what I restore.

For the result, I split the setResult part out of recordCommentChange into its own method. recordCommentChange appends and then calls it, which is the same behaviour as before, including result code 333 and the "comment_change_file" extra. onCreate calls the new method again when the restored list is not empty. Other results, such as 100 from onItemLiked or the codes from notifyDataChanged, are not restored. onItemLiked and DELETE finish the activity right away anyway.

As an example, take ten items started at cur_item 2 in mode 234. The user swipes to page 6, hides the bars and comments on that item, then rotates. With the present lines, onCreate sets currentIndex to 2 and runs the per-item steps for item 2. Each container holds two bottom or comment fragments. The title bar is visible. No result is set, so if the user backs out now the caller sees no change. With the new lines, currentIndex becomes 6. The restored CloudPhotoFragment and LikeCommentFragment are reused with this as their listener and nothing new is added. The title bar and fragments are hidden again. setResult(333) is issued with the one saved feed id. A saved index of 12 in a list of ten items is ignored, and the preview opens on page 2 as it does today.

onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the fragment and view state are still saved. The fields it writes are plain ints, a boolean and a string list, so nothing parcelable is added beyond what the bundle handles natively. The object cache under key 2 is still the only source of photoItems. If the process was killed and the cache is empty, the existing finish path still applies before any restore code runs.

A test should recreate the activity in mode 234 and assert one fragment per container, with the listener set on the reused instances. It should check that currentIndex matches the page before recreation and that initialIndex is unchanged. It should check that the title bar stays GONE when the bars were hidden, and that the result intent still carries the comment-change list. A second case should check that an out-of-range saved index falls back to cur_item.

@@ -138,6 +138,12 @@
      */
     public ArrayList<String> commentChangedFiles = new ArrayList<String>();
     public boolean needsRefresh = false;
+    /**
+     * Keys of the state saved in onSaveInstanceState and read back in initIntentData.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_cur_item";
+    private static final String STATE_BAR_VISIBLE = "state_bar_visible";
+    private static final String STATE_CHANGED_FILES = "state_comment_change_file";
 
 
     /**
@@ -210,7 +216,7 @@
         // Title bar views are looked up before initIntentData, which may already finish the
         // activity.
         findTitleBarViews();
-        initIntentData();
+        initIntentData(savedInstanceState);
         // finish only schedules closing, so this check keeps initViews from calling photoItems.get
         // on a missing or empty list.
         if (isFinishing()) {
@@ -218,6 +224,17 @@
         }
         initBottomFragment();
         initViews();
+        if (savedInstanceState != null) {
+            // The title bar's visibility is not part of the saved view state, so bars that were
+            // hidden are hidden again here without touching the background.
+            if (!barVisible) {
+                updateBarVisibility(false);
+            }
+            // A result set before the recreation belonged to the old instance, so it is set again.
+            if (!commentChangedFiles.isEmpty()) {
+                publishCommentChanges();
+            }
+        }
     }
 
     private void findTitleBarViews() {
@@ -227,7 +244,7 @@
 
     }
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         initialIndex = getIntent().getIntExtra("cur_item", 0);
         currentIndex = initialIndex;
         // Unchecked cast of the list the start methods put into the cache under key 2.
@@ -259,33 +276,71 @@
             backAnimationPending = true;
         }
 
+        // After a recreation the page on screen, the bar visibility and the changed comment list
+        // come back from the saved state. initialIndex keeps the start page from the intent.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            if (savedIndex >= 0 && savedIndex < photoItems.size()) {
+                currentIndex = savedIndex;
+            }
+            barVisible = savedInstanceState.getBoolean(STATE_BAR_VISIBLE, true);
+            ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(STATE_CHANGED_FILES);
+            if (savedFiles != null) {
+                commentChangedFiles = savedFiles;
+            }
+        }
+
     }
 
     /**
      * Mode 233 adds a SinglePhotoOperationFragment that reports to notifyDataChanged. Mode 234 or
      * 235 adds a CloudPhotoFragment, with true for 234 and false for 235, plus a
      * LikeCommentFragment. Any other mode leaves both fields null, which the later null checks
-     * allow for.
+     * allow for. After a recreation the fragments the manager restored are reused and get their
+     * listener again, and only missing ones are added.
      */
     private void initBottomFragment() {
         if (previewOption.bottomBarEnabled) {
             if (operationMode == 233) {
-                bottomFragment = SinglePhotoOperationFragment.newInstance((Bundle) null);
+                SinglePhotoOperationFragment restored = findRestoredFragment(R.id.fragment_bottom_operation,
+                        SinglePhotoOperationFragment.class);
+                bottomFragment = restored != null ? restored : SinglePhotoOperationFragment.newInstance((Bundle) null);
                 ((SinglePhotoOperationFragment) bottomFragment).setAlbumData(this);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_bottom_operation, bottomFragment)
-                        .commit();
+                if (restored == null) {
+                    getSupportFragmentManager().beginTransaction().add(R.id.fragment_bottom_operation, bottomFragment)
+                            .commit();
+                }
             }
 
             else if (operationMode == 234 || operationMode == 235) {
-                bottomFragment = CloudPhotoFragment.newInstance(operationMode != 235);
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                CloudPhotoFragment restoredBottom = findRestoredFragment(R.id.fragment_bottom_operation,
+                        CloudPhotoFragment.class);
+                if (restoredBottom != null) {
+                    bottomFragment = restoredBottom;
+                } else {
+                    bottomFragment = CloudPhotoFragment.newInstance(operationMode != 235);
+                    transaction.add(R.id.fragment_bottom_operation, bottomFragment);
+                }
                 ((CloudPhotoFragment) bottomFragment).setListener(this);
-                commentFragment = LikeCommentFragment.newInstance();
+                LikeCommentFragment restoredComment = findRestoredFragment(R.id.fragment_comment,
+                        LikeCommentFragment.class);
+                commentFragment = restoredComment != null ? restoredComment : LikeCommentFragment.newInstance();
                 commentFragment.setListener(this);
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_bottom_operation, bottomFragment)
-                        .add(R.id.fragment_comment, commentFragment)
-                        .commit();
-            }
-        }
+                if (restoredComment == null) {
+                    transaction.add(R.id.fragment_comment, commentFragment);
+                }
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment the manager holds in the container if it has the given type, else null.
+     */
+    private <T> T findRestoredFragment(int containerId, Class<T> type) {
+        Object fragment = getSupportFragmentManager().findFragmentById(containerId);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     @Override
@@ -404,9 +459,21 @@
      */
     private void recordCommentChange(String fid) {
         commentChangedFiles.add(fid);
+        publishCommentChanges();
+    }
+
+    private void publishCommentChanges() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("comment_change_file", commentChangedFiles);
         setResult(333, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_BAR_VISIBLE, barVisible);
+        outState.putStringArrayList(STATE_CHANGED_FILES, commentChangedFiles);
     }
 
     /**
